A delivery action row cannot show that its action is still running. It offers a switch, a done mark or an arrow, so a row whose work is in progress looks idle and still accepts taps, and an impatient user can start the same action twice. Callers should be able to pass `isLoading` to `DeliveryActionButton`. A loading row should show progress in place of its switch or indicator, ignore taps on the row and on its plus button, and keep its layout steady. Rows that do not pass it must look and behave as today. The preview should cover the new state.

The trailing part of the row knows two cases today. If `showSwitch` is set, it draws the switch, and otherwise it draws the done/arrow indicator, with `isDone` ignored in the switch case. Neither case says that work has started but not finished. A caller that begins something slow from `onClick` can only leave the row as it was or mark it done too early, and both mislead the user.

The look is only half of the problem, because the taps stay live as well. The row adds `clickable` whenever `isClickable` is true, and the plus button has its own `clickable` with no condition on it. A caller can pass `isClickable = false` while it works, but that only removes the row's own click. The plus button still calls `onAddClick`, and nothing on the row tells the user why it has stopped reacting.

So I want one flag, `isLoading`, that controls both the look and the taps. It fits how the composable already works: the caller owns the state, and the row only reads it, as it does with `checked`, `count` and `isDone`. I do not want the row to start its own loading state when it is tapped. It cannot know when the caller's work ends, because `onClick` returns `Unit` and gives no completion signal.

An alternative is to merge `isDone`, `showSwitch` and the new flag into one state type. That would express the exclusive cases more cleanly, but it would change the signature for every existing caller, and the gain is small for one extra state. A boolean that defaults to false costs callers nothing. I accept that some combinations of flags overlap, as `showSwitch` and `isDone` already do, and I settle them by a fixed order.

That order is loading first, then the switch, then done or arrow. Loading has to win over `isDone`, because an action that was done once can be run again, and a done mark during the second run would be wrong. It also wins over the switch. Keeping a switch visible but inactive would need a second place for the progress indicator, and the trailing end of the row is meant to hold one control.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I put `isLoading` directly before `onClick`, which keeps both trailing-lambda calls and named calls valid. Only a call that passes every argument by position inside the parentheses would stop compiling. With this many defaulted parameters such a call is improbable, but a search of the callers should confirm it.

For the row tap I keep the existing `isClickable` branch and pass `enabled = !isLoading` to `clickable`. I could drop the modifier while loading, as the false branch does, but the two situations differ. A non-clickable row is never a button, whereas a loading row is a button that is unavailable for the moment. A disabled `clickable` keeps its semantics and reports itself as disabled, so accessibility services can tell the two apart.

The plus button gets the same `enabled` condition. Adding to the count of an action that is still running is the kind of overlap the flag is meant to prevent. I keep the button in place instead of hiding it, because removing its box would hand its width to the title, which could then wrap differently for a moment. To show that it is inactive, I draw its icon in `textSoft` with an alpha of 0.4 while loading.

Layout stability also decides the size of the progress slot. The switch is 48dp wide and the done/arrow box is 40dp wide, so a single fixed slot would shift the content by 8dp in one of the two cases. I therefore make the slot 48dp wide when `showSwitch` is set and 40dp wide otherwise, with a height of 40dp in both cases. The spinner itself is 24dp, the same size as the plus icon, with a 2dp stroke in `accentPrimary`.

Take a row with `hasCounter = true`, `isDone = false`, `showSwitch = false` and `isClickable = true`, whose caller is busy after the first tap. Under the present lines the row keeps its arrow, a second tap calls `onClick` again, and a tap on the plus button calls `onAddClick`. With `isLoading = true` under the new lines, the arrow gives way to the spinner in a 40dp slot, the plus icon is faded, and neither of those two taps calls anything.

Now take a row with `showSwitch = true` and `checked = true`. Today it always draws the switch, so a tap on it reaches `onCheckedChange` even while an earlier change is being saved. With `isLoading = true` the switch is not composed at all, and the spinner sits in a 48dp slot. When the flag returns to false, the switch is composed again from whatever `checked` holds at that point, so a value that the caller has changed or rolled back in the meantime shows correctly.

There is one limit to keep in mind. The row is blocked only once the caller has set the flag and the row has recomposed, so two very quick taps can still both reach `onClick` before that. Closing that gap belongs in the caller, which can ignore a request while one is running. The flag makes the waiting period visible and covers it, but it is no substitute for that check.

With `isLoading` left at false, `clickable(enabled = true)` is what the plain call already means, the plus tint is still `textSoft`, and the trailing branch falls through to the same `showSwitch` test. Existing rows therefore keep their look and their callbacks. The header comment lists the trailing controls and the state that is only read, so it has to mention loading, and its count of previewed variants changes from three to five.

A Compose UI test should pin down that a loading row calls neither `onClick` nor `onAddClick`, that it has progress semantics, and that both callbacks work again once the flag is false. It should also check that loading wins when `isDone` or `showSwitch` is set. For the eye, I add two preview rows: a counter row that is also marked done, and a switch row. If the previews feed any image comparison, its reference images will need renewing, and the moving spinner may need a frozen clock.

@@ -1,11 +1,12 @@
 /*
- * Draws one full-width delivery action row and previews three of its variants. The row has an
+ * Draws one full-width delivery action row and previews five of its variants. The row has an
  * optional leading icon, a weighted middle area with the title, optional subtitle, count badge and
- * tag, and then a trailing control. That control is an optional plus button, followed by either a
- * switch or a done/arrow indicator. The caller owns all state: `checked`, `count` and `isDone` are
- * only read, and taps go back through `onClick`, `onAddClick` and `onCheckedChange`. The spacing
- * flags only round the top or bottom corners, so rows stacked in a column can look like one
- * grouped card.
+ * tag, and then a trailing control. That control is an optional plus button, followed by a progress
+ * indicator while the action is loading, and otherwise by a switch or a done/arrow indicator. The
+ * caller owns all state: `checked`, `count`, `isDone` and `isLoading` are only read, and taps go
+ * back through `onClick`, `onAddClick` and `onCheckedChange`. A loading row reports no taps. The
+ * spacing flags only round the top or bottom corners, so rows stacked in a column can look like
+ * one grouped card.
  */
 package com.velteza.alvevik.core.compose.components.buttons
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -68,6 +70,8 @@
     tag: String = "",
     onAddClick: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
+    // Stays ahead of onClick, so callers can still pass onClick as a trailing lambda.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val theme = VelteZaTheme
@@ -93,8 +97,10 @@
         .fillMaxWidth()
         .let {
             // When isClickable is false, no clickable modifier is added at all, so the row gets no
-            // ripple or click semantics and onClick is never called.
-            if (isClickable) it.clickable { onClick() } else it
+            // ripple or click semantics and onClick is never called. A loading row keeps the
+            // modifier but disables it, so it is still announced as a button that is unavailable
+            // for the moment.
+            if (isClickable) it.clickable(enabled = !isLoading) { onClick() } else it
         }
 
     Row(
@@ -185,21 +191,47 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clickable {
+                    // Adding to an action that is still running is not allowed, so loading
+                    // disables this tap target too.
+                    .clickable(enabled = !isLoading) {
                         onAddClick()
                     },
                 contentAlignment = Alignment.Center
             ) {
+                // While loading, the plus button is faded rather than hidden, so the title keeps
+                // its width and does not wrap differently.
                 Icon(
                     painter = painterResource(R.drawable.ic_plus),
                     modifier = Modifier.size(24.dp),
-                    tint = theme.colors.textSoft, contentDescription = null
-                )
-            }
-        }
-        // When showSwitch is set, the switch replaces the done/arrow indicator, and isDone is
+                    tint = if (isLoading) {
+                        theme.colors.textSoft.copy(alpha = 0.4f)
+                    } else {
+                        theme.colors.textSoft
+                    },
+                    contentDescription = null
+                )
+            }
+        }
+        // Loading comes first and hides the switch as well as the done/arrow indicator. Otherwise,
+        // when showSwitch is set, the switch replaces the done/arrow indicator, and isDone is
         // ignored.
-        if (showSwitch) {
+        if (isLoading) {
+            // The slot is as wide as the control it stands in for, 48dp for the switch and 40dp
+            // for the done/arrow box, so nothing shifts when loading starts or ends.
+            Box(
+                modifier = Modifier.size(
+                    width = if (showSwitch) 48.dp else 40.dp,
+                    height = 40.dp
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = theme.colors.accentPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else if (showSwitch) {
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
@@ -249,8 +281,9 @@
 }
 
 /**
- * The preview renders three rows in light and dark themes: a clickable row with a counter and done
- * mark, a non-clickable row with long text, and a switch row.
+ * The preview renders five rows in light and dark themes: a clickable row with a counter and done
+ * mark, a non-clickable row with long text, a switch row, and two loading rows, one with a counter
+ * and one with a switch.
  */
 @LightAndDarkThemePreview
 @Composable
@@ -302,5 +335,30 @@
             onCheckedChange = {},
             onClick = {},
         )
+        // isDone is set as well, to show that the progress indicator wins over the done mark. The
+        // plus button stays in place but is faded.
+        DeliveryActionButton(
+            text = "Photo",
+            subtitle = "bottom",
+            iconRes = R.drawable.ic_photo,
+            hasTopSpacing = true,
+            hasBottomSpacing = false,
+            hasCounter = true,
+            isDone = true,
+            count = 2,
+            isLoading = true,
+            onClick = {},
+        )
+        // The progress indicator takes the place of the switch and keeps its width.
+        DeliveryActionButton(
+            text = "ID Checked",
+            iconRes = R.drawable.ic_choice_single,
+            hasTopSpacing = false,
+            hasBottomSpacing = true,
+            showSwitch = true,
+            checked = true,
+            isLoading = true,
+            onClick = {},
+        )
     }
 }
